Working out a row's type in StandardOrderHistoryAdapter costs more than it should. For every position after the title, getItemViewType fetches the pagination's table content, and in truncated mode it often fetches it twice. In full mode the result is thrown away, because a full table never has a footer. RecyclerView asks for types constantly while laying out and scrolling, and the full list is the long one. Determining a type should need at most one table lookup in truncated mode and none in full mode. Row counts, row types, the footer and its contents must stay exactly as they are.

The method that matters here is getItemViewType. RecyclerView calls it whenever it needs a holder for a position, so it runs during the first layout and again for each row that scrolls in. Anything it does is multiplied by the number of rows the user passes, which makes it the hot path of this adapter.

Today every position other than 0 goes into the else branch, which first evaluates needShowViewAllButton(). That function calls pagination.getTableContent(), walks to rows and size, compares the size with 3, and only then applies && !full. The Elvis operator binds tighter than &&, so the lookup always comes before the flag is consulted. When the adapter is full the answer is false whatever the table holds, yet the table has been fetched to get there.

In truncated mode it can be worse. If either footer condition holds, the expression goes on to compare position with itemCount - 1. Reading itemCount runs getItemCount, which calls getTableContent() again and evaluates the footer condition a second time in its own wording. One question about one row therefore costs two lookups, and both return the same row count.

I don't know what getTableContent() costs. It is a function rather than a plain property, so it probably searches or assembles something, but that has to be checked in Pagination. The change does not depend on the answer: if it is expensive the gain is larger, and if it is cheap we still drop redundant work from a method that is called per row.

The full case matters most in practice. The view-all fragment builds this adapter with full set to true, while the order history widget passes false. The long list is thus the one that pays for a lookup it can never use, and the widget is the one that pays twice.

Take a full table of 200 rows. getItemCount gives 201. Asking once for the type of each of positions 1 to 200 performs 200 lookups today, and every one ends in ORDER because !full is false. With the new lines, position 0 returns TITLE, and any other position returns ORDER as soon as full is seen, so the same pass performs no lookups and returns the same values.

Now take a truncated table of 10 rows with an empty CTA. getItemCount gives 3 + 1 + 1 = 5. For position 4 the present code looks the table up once to find 10 > 3, looks it up again through itemCount, compares 4 with 5 - 1 and returns VIEW_ALL. Positions 1 to 3 take the same two lookups and return ORDER, so the four of them cost eight. In the new version each position reads the count once, computes a footer position of 1 + 3 = 4, and the four cost four lookups with identical results.

The obvious alternative is to fetch the rows once at construction and keep them in a field. That would also make getItemCount free, but it changes when data is read. The present code asks the pagination afresh on every call, so if anything fills or replaces the table after the adapter is built, the adapter picks it up. A stored copy would go stale unless it were refreshed on every notification, and I can't tell from here that nobody relies on the live read. I prefer to keep reading live and simply stop reading more than necessary.

So the row count becomes a local value within each callback. A small getRowCount() does the single lookup and treats a missing table or row list as 0, which is what getItemCount already does. needShowViewAllButton takes that number as a parameter. A missing table used to give false through the Elvis default; now it gives 0 > 3, which is also false, so the outcome is unchanged.

The footer rule currently exists twice, once inside getItemCount and once inside getItemViewType, with only a comment promising that they agree. If getItemViewType is to stop calling itemCount, it needs the arithmetic behind it, and I don't want a third copy. One function for how many data rows are visible and one for whether a footer exists let both overrides work from the same pieces. The number 3 now means the same thing in the cut-off and in the view-all test, so it gets a name. I keep that constant private, since nothing outside needs it, and leave the existing public constants alone.

The footer position follows directly from the count. When a footer exists, the last position is title plus visible rows plus footer minus one, which is title plus visible rows. A truncated table with 2 rows and a non-empty CTA has a count of 4, and position 3 is VIEW_ALL today. The new computation gives 1 + 2 = 3, the same position, with one lookup instead of two. The position alone is not enough, though: with 2 rows and no CTA, position 3 is past the end and there is no footer, so the footer condition must still be checked alongside it.

A few boundaries deserve care. Exactly 3 rows must not produce a view-all button, because the comparison is strictly greater; 4 rows must. An empty or missing table with a CTA in truncated mode has a count of 2, with the footer at position 1 directly below the title. In full mode a non-empty CTA must not add a footer, and needShowCta() already guarantees that, so returning ORDER early there is safe.

Binding the footer needs one adjustment, because needShowViewAllButton now wants a row count. The binding passes getRowCount(), which is one lookup as before, and the CTA decision next to it stays independent. getItemCount also still performs a single lookup, so its cost does not change; the saving is all in the type queries. Both overrides keep their signatures and constructor arguments are untouched, so the fragment and the widget need no change.

A test should run both modes over row counts of 0, 2, 3, 4 and 10, with and without a CTA, and assert the item count and the type at every valid position, so that the footer always lands on the last row. If Pagination can be faked, it should also count table lookups: none for any type query in full mode, none for position 0, and exactly one for other positions in truncated mode. One more case should change the faked table between two calls and expect the new size to be used, which pins down that nothing is remembered across calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard order history table as a header row, data rows taken from the pagination's
  * table content and, in truncated mode, an optional footer row. getItemCount and getItemViewType
- * use the row count, the full flag and the history's CTA to decide whether the footer exists.
+ * use the row count, the full flag and the history's CTA to decide whether the footer exists; each
+ * looks the table content up at most once per call, and getItemViewType not at all in full mode.
  * onBindViewHolder fills each holder from the table content. The footer can hold a view-all
  * button, which opens StandardOrderHistoryViewAllActivity with the history and pagination, and can
  * also hold the CTA.
@@ -39,6 +40,10 @@
          * Type ids must stay distinct; onCreateViewHolder throws for any other value.
          */
         const val VIEW_ALL = 3
+        /**
+         * Most data rows shown in truncated mode; a longer table gets the view-all button.
+         */
+        private const val TRUNCATED_ROW_LIMIT = 3
     }
 
     override fun onCreateViewHolder(
@@ -89,7 +94,7 @@
             is StandardViewAllViewHolder -> {
                 // The button and the CTA are decided separately, so the footer can show either one
                 // or both.
-                if(needShowViewAllButton()){
+                if(needShowViewAllButton(getRowCount())){
                     holder.binding.viewAll.ctaBtn.show()
                     holder.binding.viewAll.ctaBtn.text = LocalizationManager.translate(holder.itemView.context.resources.getString(R.string.view_all))
                     holder.binding.viewAll.ctaBtn.setOnClickListener {
@@ -118,13 +123,17 @@
     }
 
     /**
-     * Elvis binds tighter than &&, so a missing table or row list counts as false before full is
-     * checked; more than three rows are required.
+     * Looks the table content up, so call it once per callback and hand the number on. The result
+     * is not kept between callbacks, because the pagination may get other content. A missing table
+     * or row list counts as zero rows.
      */
-    private fun needShowViewAllButton() =
-        pagination.getTableContent()?.rows?.size?.let {
-            (it > 3)
-        }?:false && !full
+    private fun getRowCount(): Int = pagination.getTableContent()?.rows?.size ?: 0
+
+    /**
+     * The button is shown only in truncated mode, and only when some rows are left out.
+     */
+    private fun needShowViewAllButton(rowCount: Int) =
+        !full && rowCount > TRUNCATED_ROW_LIMIT
 
     /**
      * The CTA is shown only in truncated mode.
@@ -133,27 +142,45 @@
         standardOrderHistory.cta.isNotEmpty() && !full
 
 
-    // Title row, at most 3 rows unless full, plus one footer row for view-all and/or the CTA
-    override fun getItemCount() =
-        (pagination.getTableContent()?.rows?.size ?: 0).let {
-            when {
-                it > 3 && !full -> 3
-                else -> it
-            } + TITLE_OFFSET + if ((!full && it > 3) || needShowCta()) VIEW_ALL_OFFSET
-            else 0
+    /**
+     * One footer row serves both the view-all button and the CTA. Always false in full mode.
+     */
+    private fun hasFooter(rowCount: Int) =
+        needShowViewAllButton(rowCount) || needShowCta()
+
+    /**
+     * Data rows that are really listed, without the title and the footer.
+     */
+    private fun getVisibleRowCount(rowCount: Int) = when {
+        full -> rowCount
+        else -> minOf(rowCount, TRUNCATED_ROW_LIMIT)
+    }
+
+    // Title row, the visible data rows, plus one footer row for view-all and/or the CTA
+    override fun getItemCount(): Int {
+        val rowCount = getRowCount()
+        return TITLE_OFFSET + getVisibleRowCount(rowCount) +
+                if (hasFooter(rowCount)) VIEW_ALL_OFFSET else 0
+    }
+
+    /**
+     * Called for every row that is laid out, so it avoids itemCount, which would look the table
+     * content up a second time. The footer directly follows the visible data rows, which is the
+     * last position that getItemCount counts.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0) {
+            return TITLE
+        }
+        // A full table has no footer, so its rows need no look at the table content.
+        if (full) {
+            return ORDER
         }
 
-    /**
-     * This footer condition equals the one getItemCount uses, so whenever a footer is counted it
-     * lands exactly on the last position.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> {
-            TITLE
-        }
-        else -> when {
-            (needShowViewAllButton() || needShowCta()) &&
-                    position == itemCount - 1 -> VIEW_ALL
+        val rowCount = getRowCount()
+        val footerPosition = TITLE_OFFSET + getVisibleRowCount(rowCount)
+        return when {
+            position == footerPosition && hasFooter(rowCount) -> VIEW_ALL
             else -> ORDER
         }
     }
